The order list test re-scans every row of the RecyclerView for each single read. Each scan walks the row's whole view tree looking for the "Order no." text. Reading a row's three button labels therefore searches the list three times, and the first test repeats the search for every state, label and remark it checks on the same row. Only a reload can replace rows, so the scans between reloads find the same view each time. Each row should be located once per read, or once per stretch with no reload, without loosening any check.

Every helper in this test goes through row(billNum). It loops over list.getChildCount() children and calls findText on each one for "Order no. " plus the bill number. It returns the first child that matches and throws an AssertionError naming the bill number if none does. findText walks a row's subtree, and rows like B009 carry a products container with child views of their own. A scan can therefore touch many views before it reaches a later row. row() also builds the search string again on each iteration and calls getChildAt(i) a second time to return the match. Both costs are small, but they add up in the hottest helper the test has.

The real multiplier is in the callers. buttons(billNum) calls row(billNum) inside its loop over BUTTONS, so one call scans the list three times. listShowsStatesAndButtonsAndCancelReloads asks for the state, the buttons and the info line of B001 one after another. That costs one scan, three scans and one more scan for the same row. B003 and B007 each get a state and a buttons check, and B004 gets two reads. Before the cancel, that test performs seventeen full scans to read six distinct rows. Nothing reloads between these reads, so every scan after the first for a given row returns the same view.

The list is ordered B009 at adapter position 0 down to B001 at position 8, as eachButtonLabelMapsToItsAction pins. The children are probably laid out in that order too. B001 is then the last row any scan reaches, and buttons("B001") today costs up to 27 subtree walks to return three labels. With the row resolved once, the same call costs at most 9. The returned string is the same "Cancel order|-|Pay|" in both cases, because it is built from the same three views in the same BUTTONS order.

The fix follows from how the helpers are already layered. I give state and buttons an overload that takes the row View. The String forms then become one-line delegations: state(row(billNum)) and buttons(row(billNum)). Existing callers, including the awaitState poll, keep their current behaviour. They still look the row up anew on every call, which that poll needs because the list rebuilds under it. The View forms only read from the view they are given, so I can make them static. BUTTONS is already static.

I considered keeping a map from bill number to view that stays valid until the next reload. That would save even the single scan. It would also mean working out when the map goes stale, and the file's comments are clear that a reload can rebind or replace children. A stale map would quietly read an old row instead of failing. Holding a local View across a span of reads with no tap in it keeps that reasoning local and visible at each use. The later lookups still go through row() and fail loudly.

Within row() itself, I hoist the search text out of the loop and keep the matched child in a local. The loop then calls getChildAt once per child. The exception and its "no row " message stay exactly as they are.

In the first test, the opening block resolves B001, B003, B007 and B004 once each into locals. Every state, buttons, info-line and remark check then reads from those locals. B005 and B009 are read only once each, so they keep the direct row() call. That block drops from seventeen scans to six, and every assertion still compares the same text or visibility. Tapping "Cancel order" reloads the list, so the B001 local must not be used afterwards. The closing buttons("B001") therefore stays on the String form, and I add a comment there saying why a fresh lookup is needed. The check that o1's orderStatus becomes 6 and the awaitState call before it do not change.

In eachButtonLabelMapsToItsAction, the loop calls row.findViewById(id) twice per visible button, once for the visibility test and once to click. That is a lookup inside a view rather than a list scan, but it sits in the innermost loop, which runs over every row. I resolve the button once and use it for both steps. The replaced callback only appends "position:action " text and starts no reload. The row view stays the same child while its buttons are clicked, so clicking through a held reference sends the same actions.

Edge cases: the View overloads trust their caller to pass a row that is still current. That is the only new way to misuse these helpers, so I state the contract in their comments. Nothing in the changed tests holds a view across a tap, toast or open(). The file's header says every read goes through row() so the helpers survive reloads. That stays true in spirit, but a test may now reuse a row between reloads, so I amend the header to say so rather than leave it overstating the rule.

Take B004 as a worked example. Today the remark text check and the ll_buyer_remark visibility check each scan the list and walk subtrees until B004 is found. After the change, one scan yields the view, and both checks call findViewById on it. They still expect "Leave it at the door" and View.VISIBLE. For B005 the single GONE check keeps its direct row("B005") read, so its cost does not change. For the B009 products container, the child-index reads already went through one ViewGroup local, so that part already had the shape I am moving the rest of the test to.

No check is dropped or loosened. The expected strings, the order of assertions and the AssertionError on a missing row all stay the same. open() and awaitState still wait for exactly nine rows. The action test still pins each row's adapter position before clicking. A regression in the list shows up the same way as before, only with fewer redundant walks of the view hierarchy.

Nothing outside this test refers to these private helpers, so adding overloads breaks no compatibility. The static View forms use only R ids and standard View and TextView calls that the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Exercises OrderListActivity's RecyclerView of orders and the static express helpers of
  * OrderExpressUtils. Rows are found by their "Order no. <bill number>" text rather than by
- * position, and every read goes through row(), so the helpers still work after the list reloads.
+ * position, and every read resolves its row through row(), so the helpers still work after the
+ * list reloads. A test that reads several things from one row looks it up once and passes the
+ * View along, but only between reloads; after any tap that reloads, it looks the row up again.
  * Both open and awaitState wait for exactly nine rows, B001 to B009. Actions are checked end to
  * end: the tap, the order or cart JSON, and the reloaded state text, or the intent started for
  * another screen. One test installs its own OrderActionCallback to record the action code each
@@ -63,17 +65,25 @@
     /**
      * Scans the current children for one that contains the bill number's text. The view is looked
      * up anew on every call because a reload can rebind or replace children. Throws an
-     * AssertionError naming the bill number if no row shows it.
+     * AssertionError naming the bill number if no row shows it. Each call walks the subtrees of
+     * the rows it passes, so callers reading several things from one row call it once.
      */
     private View row(String billNum) {
+        String text = "Order no. " + billNum;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), "Order no. " + billNum) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null) return child;
         }
         throw new AssertionError("no row " + billNum);
     }
 
     private String state(String billNum) {
-        return ((TextView) row(billNum).findViewById(R.id.item_order_state)).getText().toString();
+        return state(row(billNum));
+    }
+
+    /** The state text of a row already looked up with row(), which must still be current. */
+    private static String state(View row) {
+        return ((TextView) row.findViewById(R.id.item_order_state)).getText().toString();
     }
 
     /**
@@ -84,11 +94,17 @@
 
     /** The three buttons' labels, "-" for a hidden one. */
     private String buttons(String billNum) {
+        return buttons(row(billNum));
+    }
+
+    /** The labels of a row already looked up with row(), which must still be current. */
+    private static String buttons(View row) {
         // Every entry ends with "|", the last included. For example, B001 awaiting payment gives
-        // "Cancel order|-|Pay|", with its second button hidden.
+        // "Cancel order|-|Pay|", with its second button hidden. The row is resolved once, not once
+        // per button.
         StringBuilder s = new StringBuilder();
         for (int id : BUTTONS) {
-            TextView b = row(billNum).findViewById(id);
+            TextView b = row.findViewById(id);
             s.append(b.getVisibility() == View.VISIBLE ? b.getText() : "-").append('|');
         }
         return s.toString();
@@ -140,18 +156,23 @@
     @Test
     public void listShowsStatesAndButtonsAndCancelReloads() {
         open();
-        assertEquals("Awaiting payment", state("B001"));
-        assertEquals("Cancel order|-|Pay|", buttons("B001"));
+        // Nothing reloads until the cancel below, so each row read more than once is looked up once.
+        View b001 = row("B001");
+        assertEquals("Awaiting payment", state(b001));
+        assertEquals("Cancel order|-|Pay|", buttons(b001));
         // The info line packs the item count, the total and the freight of B001 into one text.
         assertEquals("2 items, total $44.80 (freight $5.00)",
-                ((TextView) row("B001").findViewById(R.id.order_detail_info)).getText().toString());
-        assertEquals("Shipped", state("B003"));
-        assertEquals("Track parcel|Buy again|Confirm receipt|", buttons("B003"));
-        assertEquals("Waiting for the group", state("B007"));
-        assertEquals("Group details|-|Invite friends|", buttons("B007"));
+                ((TextView) b001.findViewById(R.id.order_detail_info)).getText().toString());
+        View b003 = row("B003");
+        assertEquals("Shipped", state(b003));
+        assertEquals("Track parcel|Buy again|Confirm receipt|", buttons(b003));
+        View b007 = row("B007");
+        assertEquals("Waiting for the group", state(b007));
+        assertEquals("Group details|-|Invite friends|", buttons(b007));
         // status 4 shows the buyer's remark; status 13 labels each item's delivery
-        assertEquals("Leave it at the door", ((TextView) row("B004").findViewById(R.id.tv_remark_content)).getText().toString());
-        assertEquals(View.VISIBLE, row("B004").findViewById(R.id.ll_buyer_remark).getVisibility());
+        View b004 = row("B004");
+        assertEquals("Leave it at the door", ((TextView) b004.findViewById(R.id.tv_remark_content)).getText().toString());
+        assertEquals(View.VISIBLE, b004.findViewById(R.id.ll_buyer_remark).getVisibility());
         assertEquals(View.GONE, row("B005").findViewById(R.id.ll_buyer_remark).getVisibility());
         // B009's products are laid out inside the row's item_order_products container and read by
         // child index, in the order of o9's items.
@@ -164,6 +185,7 @@
         tap("B001", "Cancel order");
         awaitState("B001", "Cancelled by you");
         assertEquals(6, order("o1").get("orderStatus").getAsInt());
+        // The reload may have replaced B001's view, so b001 is stale and the row is looked up anew.
         assertEquals("-|-|Join a new group|", buttons("B001"));
     }
 
@@ -208,7 +230,9 @@
             // pinned first.
             assertEquals(i, list.getChildAdapterPosition(row));
             for (int id : BUTTONS) {
-                if (row.findViewById(id).getVisibility() == View.VISIBLE) row.findViewById(id).performClick();
+                // The recording callback starts no reload, so the button stays valid for the click.
+                View button = row.findViewById(id);
+                if (button.getVisibility() == View.VISIBLE) button.performClick();
             }
             // For B001 at position 8 this appends "8:2 8:1 ", one pair per visible button.
             for (int j = 1; j < r.length; j++) expected.append(i).append(':').append(r[j]).append(' ');
